While a directory scan is running, the scan page still lets the user open the directory picker and toggle the media-file checkbox. The directory shown can then stop matching the one being scanned. Closing the page mid-scan also leaves the scan working in the background for a page that is gone.

During a scan, tapping the directory row should only show the existing "searching" tip, and the checkbox should not respond to taps. Both should work again once the scan ends or is stopped. Closing the page should stop a running scan. Starting and stopping by hand must behave as before.

The page already knows when a scan is running. The start branch in onClick sets controller.loading to true, and the stop branch sets it back to false. The start and stop icons follow along through the callback methods. The directory row, the media checkbox and the teardown of the page take no notice of that state, so they behave the same whether or not a search is in progress.

The directory row is the clearest case. Its branch in onClick goes straight to reading key_latest_pick_dir_path and preparing the picker, without looking at controller.loading. The start branch copies the text of searchPathTv into scanDir and hands that string to the SearchTask. From then on the label and the running search are independent, and nothing stops the label from changing.

Take a scan started with "/sdcard/Books". The task carries "/sdcard/Books" for its whole life. If the user taps the row during the scan and picks "/sdcard/Download", the label reads "/sdcard/Download" while books from "/sdcard/Books" keep arriving under it. With the new check, the same tap finds loading true, shows searching_tip and returns, so the label still reads "/sdcard/Books" when the scan finishes.

The checkbox has a similar problem. Neither showLoading nor hideLoading touches it today, so it can be toggled mid-scan. What that does to a running search depends on how the library view and the scanner use the setting, which I still have to check. Neither likely outcome is good: either part of the directory is searched under one rule and part under another, or the box shows a choice that the current results do not reflect.

I give the two controls different treatment on purpose. The row is a large tap target that opens another screen, so a tap that does nothing would look broken; a short message explains it, and searching_tip is a string the page already has. The checkbox has a standard disabled look, which says enough by itself. Disabling it also prevents the checked state from flipping, whereas a message from its listener would come after the flip and would need the box to be set back.

The right place for the checkbox switch is showLoading and hideLoading. Those methods already hide and restore the start icon, and the comment in hideLoading describes the return to the idle state. Tying the checkbox to the same pair means it comes back whenever the start icon does. If some ending of a scan failed to call hideLoading, the start icon would already be stuck invisible, so this adds no new way for the page to get out of step.

For the row I check controller.loading in onClick instead of disabling the view. A disabled view would swallow the tap before any message could appear. The flag is also set before the search is handed to the executor, so there is no moment after a successful start when the row is still open. Once the flag clears, the branch goes on to the picker exactly as it does now.

Then there is closing the page. onDestroy calls the base teardown, has bookLibraryView load its books and empties adParent, but it never asks the scanner to stop. The search runs on FileSearcher.searchExecutor, which is not tied to the activity, so on a large directory it probably keeps walking files and reporting to a page that no longer exists. Stopping it there is cheap and needs nothing beyond what the stop icon already does.

So stopping now has two callers, and I want one sequence for both: clear loading, call hideLoading and showLoaded, then stopSearch on the scanner. I move it out of onClick into its own method and call it from the stop branch and from onDestroy. In onDestroy it runs only if controller.loading is true, so closing an idle page makes no call to the scanner. It comes before loadBooks, so the request goes out while the library view is still as the scan left it. The callbacks only set visibility and enabled state on views, which is harmless at that point.

Starting deserves the same treatment, because the start branch is the longest and hardest to follow part of onClick. It sets loading to true, may set it back to false, tracks canShowOptGroup to decide something at the end, and contains a second TextUtils.isEmpty(scanDir) test inside the branch where the string is already known not to be empty. That inner test can never succeed, since scanDir is a local that is not reassigned. With an early return for the empty path, both the extra flag and the dead inner branch become unnecessary, and so does the BookLibraryView2 import that serves the inner branch.

The empty path has to keep its outcome. With "" in the label, the present code ends with loading false, hasPicked false, the search_tip error shown and searchOptGroup untouched. The new method clears hasPicked first, then logs, sets loading to false, reports the same string through controller.callback and returns before it reaches the option group. The one difference is that loading is no longer briefly true in between, and since all of this happens inside a single click nothing on the main thread can observe it.

For a real path the order also matters, and I keep it. Both flags are set, hideEmptyView and showLoading switch the icons, the adapter is cleared and notified, the NameRunnable named startSearch goes to the executor, and only then does searchOptGroup become visible. Clearing the adapter before execute is important, because results from a quick search could otherwise be wiped.

Existing callers should be unaffected. The shelf test helper clicks scanPathParent and scanStartIv and waits for controller.loading to turn false, and the flag still clears as it did, so a later pick still opens the picker. The dialog code that reaches controller through ScanDirCallback does not meet any of this. All public fields and callback methods keep their names and signatures, and the two new methods are private to the activity.

A test should start a scan on a directory large enough to still be running, click scanPathParent, and check that no picker intent goes out and that searchPathTv is unchanged. It should check that searchMediaFileCb is disabled after showLoading and enabled after hideLoading, both after a manual stop and after a normal finish. Another should destroy the activity mid-scan and check that controller.loading is false and the scanner has been asked to stop. The check that an empty path leaves searchOptGroup hidden should go on passing as it stands.

@@ -47,7 +47,6 @@
 import app.bookshelf2.BookLibraryData;
 import app.bookshelf2.BookLibraryPresenterAdapter;
 import app.bookshelf2.BookLibraryPresenter;
-import app.bookshelf2.BookLibraryView2;
 import app.search.FileSearcher;
 
 import com.ixrovan.filepicker.ui.FilePickerActivity;
@@ -258,6 +257,7 @@
         // Shows the start icon again; together with showLoaded hiding the stop icon, this puts the
         // page back in its idle state.
         scanStartIv.setVisibility(View.VISIBLE);
+        searchMediaFileCb.setEnabled(true);
     }
 
     @Override
@@ -278,6 +278,9 @@
     public void showLoading()
     {
         scanStartIv.setVisibility(View.INVISIBLE);
+        // The media file choice is locked until hideLoading, so it cannot change under a running
+        // scan.
+        searchMediaFileCb.setEnabled(false);
     }
 
     @Override
@@ -342,6 +345,12 @@
     {
         if (v == scanPathParent)
         {
+            // The directory stays fixed during a scan, so the path shown is the one being scanned.
+            if (controller.loading)
+            {
+                ToastUtils.showToast(this, R.string.searching_tip);
+                return;
+            }
             // A stored path from an earlier pick replaces the picker root; an empty stored string
             // keeps the presenter's default root.
             String latestPath = SettingManager.getInstance("Reader_PREFERENCE_v1").getString("key_latest_pick_dir_path", "");
@@ -381,58 +390,10 @@
             pickerConfig.activity.startActivityForResult(intent, pickerConfig.requestCode);
         } else if (v == scanStartIv)
         {
-            // The directory is taken from the text view, so a scan always uses whatever
-            // setLatestPath last wrote.
-            String scanDir = searchPathTv.getText().toString();
-            boolean canShowOptGroup = true;
-            // Both flags are set before the path check: an empty path clears loading again but
-            // leaves hasPicked false, so add-all then reports that no books were found.
-            controller.loading = true;
-            controller.hasPicked = false;
-            // An empty path shows the search tip as an error and keeps the option group hidden.
-            if (TextUtils.isEmpty(scanDir))
-            {
-                Logger.error("ScanDirPresenter", "startScan | scanDir is null, so return.");
-                controller.loading = false;
-                BookLibraryCallback scanDirView = controller.callback;
-                scanDirView.onError(scanDirView.getActivity().getResources().getString(R.string.search_tip));
-                canShowOptGroup = false;
-            } else
-            {
-                controller.callback.hideEmptyView();
-                controller.callback.showLoading();
-                BookLibraryView libraryView = controller.libraryView;
-                // Clears results from any earlier scan before the new one starts.
-                libraryView.bookAdapter.clearItems();
-                libraryView.bookAdapter.notifyDataSetChanged();
-                BookLibraryPresenter libraryPresenter = (BookLibraryPresenter) libraryView.presenter;
-                if (TextUtils.isEmpty(scanDir))
-                {
-                    Logger.error("BookLibraryPresenter", "startScan | scanDir is null, so return.");
-                    BookLibraryView2 libraryCallback = libraryPresenter.view;
-                    libraryCallback.onError(libraryCallback.getActivity().getResources().getString(R.string.search_tip));
-                } else
-                {
-                    BookLibraryData libraryModel = (BookLibraryData) libraryPresenter.model;
-                    FileScanner fileScanner = libraryModel.scanner;
-                    // The search runs on FileSearcher's executor as a NameRunnable named
-                    // startSearch, with results reaching the model through a
-                    // BookLibraryPresenterAdapter.
-                    FileSearcher.searchExecutor.execute(new NameRunnable(
-                            new SearchTask((FileSearcher) fileScanner, new BookLibraryPresenterAdapter(libraryModel), scanDir), "startSearch"));
-                }
-            }
-            if (canShowOptGroup)
-            {
-                searchOptGroup.setVisibility(View.VISIBLE);
-            }
+            startScan();
         } else if (v == scanStopIv)
         {
-            // Clears loading and restores the idle icons before asking the scanner to stop.
-            controller.loading = false;
-            controller.callback.hideLoading();
-            controller.callback.showLoaded();
-            ((BookLibraryData) ((BookLibraryPresenter) controller.libraryView.presenter).model).scanner.stopSearch();
+            stopScan();
         } else if (v == oneKeyAddBtn)
         {
             // The checks run in order: a running scan takes priority over having no picks, and the
@@ -449,6 +410,51 @@
                 addBookDialog.messageText.setText(R.string.all_add_to_book_shelf);
             }
         }
+    }
+
+    /**
+     * Scans the directory held by searchPathTv, which is whatever setLatestPath last wrote.
+     */
+    private void startScan()
+    {
+        String scanDir = searchPathTv.getText().toString();
+        // Cleared before the path check, so after an empty path add-all reports that no books were
+        // found.
+        controller.hasPicked = false;
+        // An empty path shows the search tip as an error and leaves the option group as it is.
+        if (TextUtils.isEmpty(scanDir))
+        {
+            Logger.error("ScanDirPresenter", "startScan | scanDir is null, so return.");
+            controller.loading = false;
+            controller.callback.onError(getResources().getString(R.string.search_tip));
+            return;
+        }
+        controller.loading = true;
+        controller.callback.hideEmptyView();
+        controller.callback.showLoading();
+        BookLibraryView libraryView = controller.libraryView;
+        // Clears results from any earlier scan before the new one starts.
+        libraryView.bookAdapter.clearItems();
+        libraryView.bookAdapter.notifyDataSetChanged();
+        BookLibraryData libraryModel = (BookLibraryData) ((BookLibraryPresenter) libraryView.presenter).model;
+        FileScanner fileScanner = libraryModel.scanner;
+        // The search runs on FileSearcher's executor as a NameRunnable named startSearch, with
+        // results reaching the model through a BookLibraryPresenterAdapter.
+        FileSearcher.searchExecutor.execute(new NameRunnable(
+                new SearchTask((FileSearcher) fileScanner, new BookLibraryPresenterAdapter(libraryModel), scanDir), "startSearch"));
+        searchOptGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears loading and restores the idle controls before asking the scanner to stop. Used by the
+     * stop icon and by onDestroy.
+     */
+    private void stopScan()
+    {
+        controller.loading = false;
+        controller.callback.hideLoading();
+        controller.callback.showLoaded();
+        ((BookLibraryData) ((BookLibraryPresenter) controller.libraryView.presenter).model).scanner.stopSearch();
     }
 
     @Override
@@ -513,6 +519,12 @@
     {
         super.onDestroy();
 
+        // A scan must not outlive the page it reports to.
+        if (controller.loading)
+        {
+            stopScan();
+        }
+
         // After the base teardown, the library view reloads its books and the ad container is
         // emptied.
         bookLibraryView.loadBooks();
